Every change to the JDBC configuration table is announced as if the whole table were new, so adding, editing, deleting or refreshing makes the user lose the selected row. A refresh also empties the rows before reading the stored settings, so a failed read leaves the view pointing at rows that are gone.

Announce only what really changed, and nothing when no shown text differs. Refresh should still end with the stored rows in stored order, but keep the existing rows if the read fails. It is acceptable that a moved row loses its selection, and that an edited row keeps its place in a sorted view until the next sort.

The model has one way of telling the view that something happened: fireTableDataChanged. addRow, deleteRow, updateRow and the load from the stored settings all end with it. For a JTable that event means that nothing known about the old rows holds any more, so it drops the selection and has the sorter rebuild its whole index. For a single appended or deleted row that is far more than what happened.

The cost falls on the user. JdbcConfigManagerDialog puts a TableRowSorter over this model and works on model row indices for copying, editing and deleting. After an edit, the configuration the user was working on is no longer selected, and a refresh does the same even when the stored settings are exactly what the table already shows.

Refresh has a second weakness with the same root. It calls data.clear() first and fires nothing at that point; the event comes only at the end of a successful load. If getAllSavablesByType throws AcsSettingsManagerException, the catch logs it and the method returns. The list is then empty while the table and its sorter still believe in the old row count, and the next getValueAt for such a row throws from ArrayList.get.

Take a table with alpha, beta and gamma and the selection on beta. Today deleteRow(2) removes gamma and announces a full change, so beta is deselected although nothing about it changed. With the new lines the same call announces a deletion of row 2 only, and beta stays selected. If a refresh of these three rows fails to read, today getRowCount returns 0 with no event sent; afterwards it still returns 3, and the three rows are the ones the view knows.

The simple part is the three row operations. They go through insertRowAt, removeRowAt and replaceRowAt, each of which changes the list and fires the matching Swing event for that one index, replaceRowAt only if a shown text differs. Keeping the list change and its event together in one small method makes it hard to do one without the other, which is exactly the mistake the clearing in refresh makes.

Refresh is harder, because it replaces everything at once. Just moving data.clear() behind the read would cure the failure case, but would still need a full-change event and would still drop the selection. So I read all stored settings into a separate list first and then merge that list into the current rows. The configuration name identifies a row, since the stored settings are already looked up by it in addRow and updateRow.

The merge first removes rows whose names are no longer stored, working from the bottom so that the remaining indices stay valid. It then walks the stored rows in order. A row already at its target index is replaced in place, a row found further down is taken out and put in at the target, and an unknown name is inserted. Suppose the table has alpha, beta and delta, and the settings hold alpha, beta and gamma. Today that is one full-change event. The merge sends a deletion at index 2 and then an insertion at index 2, and alpha and beta are left alone if their texts are the same.

The events have to be sent step by step, not gathered and sent at the end. A TableRowSorter checks the announced indices against the model's row count and the count it remembers, so an insertion announced while other pending changes are already in the list could be rejected or mapped wrongly. With one list change per event, the model always agrees with what the listener has just been told.

Order matters too, because today a refresh leaves the rows in the order the settings manager returns them, and that must not change. If the table shows alpha, beta, gamma and the stored order is gamma, alpha, beta, the merge deletes index 2 and inserts gamma at 0. alpha and beta keep their selection, but gamma loses it if it was the selected one. AbstractTableModel has no event for a moved row, so I accept that.

A name could in principle stand in the table more often than in the settings, since addRow appends without checking for an existing row. The removal by name would let both copies through. The merge therefore ends by cutting everything beyond the stored row count, so the result always has exactly the stored rows.

For a replaced row I only want an event when the user would see a difference. The comparison goes through the same switch that getValueAt uses, moved into getCellValue, so it always covers the shown columns and nothing else. The name column shows getDisplayName, which probably reflects the default flag, so a changed default should show up as an update. The new row object is stored in either case, so getConfigName answers from the latest data even if no event goes out.

There is one real trade-off. A TableRowSorter re-sorts on an update event only if setSortsOnUpdates is true, whereas a full change always sorts. A row renamed from alpha to zeta in a view sorted by name therefore stays where it is until the next sort. Announcing the edit as a delete plus an insert would place it correctly but lose the selection on the very row being edited, which defeats the purpose. I note the sorter setting in the comment of updateRow instead.

The other thing to check is the dialog's status field, which is filled from the path column. If that happens only on a selection change, an edited path may no longer reach the field by itself, because the selection no longer goes away. I still have to check how the dialog handles this. The public signatures stay as they are, and the constructor's load sends insert events that nobody can be listening to yet.

A test should register a TableModelListener and keep a mirror of the row count from the events, comparing it with getRowCount after every event. It should pin down a single insert, update and delete with the right index, no event for an update with identical texts, and a refresh that combines a vanished, a new and a reordered configuration. With a JTable and sorter on top, the selected configuration name should survive a refresh in which its row does not move. A failing settings read should leave rows and events untouched.

@@ -3,9 +3,11 @@
  * in-memory list of JdbcConfigSettingsData rows. The constructor and refresh run the same three
  * steps in order. First they create a settings savable for each configuration JdbcConfigManager
  * lists that has none. Then they settle which configuration is the default, and finally copy every
- * stored JdbcConfigSettings savable into a row. After that, addRow, updateRow and deleteRow change
- * only the in-memory list and fire a table-changed event. Settings-manager exceptions are logged
- * at fine level and leave the table as far as it got.
+ * stored JdbcConfigSettings savable into a row. A refresh merges the stored rows into the present
+ * ones by configuration name instead of starting from an empty table. addRow, updateRow and
+ * deleteRow change only the in-memory list. Every change is announced with an event for just the
+ * row it concerns, so that a JTable can keep its selection. Settings-manager exceptions are logged
+ * at fine level; if the stored settings cannot be read, the rows stay as they were.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -48,7 +53,8 @@
 
   /**
    * One row per configuration, in the order rows were loaded or added; table row indices index
-   * straight into this list.
+   * straight into this list. It is changed only by insertRowAt, removeRowAt and replaceRowAt, which
+   * also fire the matching event; a row sorter relies on the two never drifting apart.
    */
   private final ArrayList<JdbcConfigSettingsData> data = new ArrayList<>();
 
@@ -136,21 +142,90 @@
       AcsSavable[] allStoredSettings = AcsEnvironment.getEnvironment()
               .getSettingsManager().getAllSavablesByType(JdbcConfigSettings.class);
 
+      // All settings are read before the first row is touched, so a failure above leaves the
+      // table unchanged.
+      List<JdbcConfigSettingsData> storedRows = new ArrayList<>();
       for (AcsSavable savable : allStoredSettings) {
         JdbcConfigSettings setting = (JdbcConfigSettings) savable;
         JdbcConfigSettingsData dataModel = new JdbcConfigSettingsData(
                 setting.getName(), setting.getDescription(), setting.getPath(), setting.getIsDefault());
-        data.add(dataModel);
-      }
-      this.fireTableDataChanged();
+        storedRows.add(dataModel);
+      }
+      mergeRows(storedRows);
     } catch (AcsSettingsManagerException e) {
       AcsLogUtil.logFine(e);
     }
   }
 
+  /**
+   * Turns the present rows into the given ones, in the given order. Rows are matched by
+   * configuration name, and each step is announced before the next one is made.
+   */
+  private void mergeRows(List<JdbcConfigSettingsData> newRows) {
+    removeRowsNotIn(newRows);
+    for (int target = 0; target < newRows.size(); target++) {
+      JdbcConfigSettingsData newRow = newRows.get(target);
+      int current = findRowByName(newRow.getName(), target);
+      if (current == target) {
+        replaceRowAt(target, newRow);
+      } else {
+        if (current > target) {
+          // There is no event for a moved row, so it is taken out here and put in again below.
+          removeRowAt(current);
+        }
+        insertRowAt(target, newRow);
+      }
+    }
+    // Rows are left over here only if the table held some name more often than newRows does.
+    for (int row = data.size() - 1; row >= newRows.size(); row--) {
+      removeRowAt(row);
+    }
+  }
+
+  /**
+   * Removes every row whose configuration name does not occur in the given rows
+   */
+  private void removeRowsNotIn(List<JdbcConfigSettingsData> newRows) {
+    Set<String> newNames = new HashSet<>();
+    for (JdbcConfigSettingsData newRow : newRows) {
+      newNames.add(newRow.getName());
+    }
+    // Going from the bottom up keeps the indices still to be visited valid.
+    for (int row = data.size() - 1; row >= 0; row--) {
+      if (!newNames.contains(data.get(row).getName())) {
+        removeRowAt(row);
+      }
+    }
+  }
+
+  private void insertRowAt(int row, JdbcConfigSettingsData newRow) {
+    data.add(row, newRow);
+    this.fireTableRowsInserted(row, row);
+  }
+
+  private void removeRowAt(int row) {
+    data.remove(row);
+    this.fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Puts a new row in the place of an old one. The new row is always stored, but listeners are
+   * told only if one of the shown texts differs.
+   */
+  private void replaceRowAt(int row, JdbcConfigSettingsData newRow) {
+    JdbcConfigSettingsData oldRow = data.set(row, newRow);
+    if (!showsSameTexts(oldRow, newRow)) {
+      this.fireTableRowsUpdated(row, row);
+    }
+  }
+
+  /**
+   * Brings the table in line with the stored settings. Rows that are still stored at the same
+   * position stay in place, so a selection on them survives.
+   */
   public void refresh() {
-    // Clearing first keeps the reload from appending a second copy of every row.
-    data.clear();
+    // The rows are not cleared first: the merge in loadTableFromSavablesFile adds no second copy
+    // of a row, and a failed read must not leave an empty list behind an unsuspecting view.
     initializeNonExistentSavables();
     initializeDefault();
     loadTableFromSavablesFile();
@@ -163,28 +238,26 @@
     JdbcConfigSettings setting = (JdbcConfigSettings)
         AcsEnvironment.getEnvironment().getSettingsManager().getSavableNoException(JdbcConfigSettings.class , name);
     JdbcConfigSettingsData newrow = new JdbcConfigSettingsData(name, description, path, setting.getIsDefault());
-    data.add(newrow);
-    this.fireTableDataChanged();
+    insertRowAt(data.size(), newrow);
   }
 
   public void deleteRow(int index)
   {
     // Removes the row from the table only; nothing in the settings manager is changed here.
-    data.remove(index);
-    this.fireTableDataChanged();
+    removeRowAt(index);
   }
 
   public void updateRow(int index, String name, String description, String path)
   {
     JdbcConfigSettings setting = (JdbcConfigSettings)
         AcsEnvironment.getEnvironment().getSettingsManager().getSavableNoException(JdbcConfigSettings.class, name);
-    // The updated row is put back at the same index, so other rows keep their indices.
-    data.remove(index);
     // A row is marked default only if a stored setting exists under the new name and is flagged
     // default.
     JdbcConfigSettingsData newRow = new JdbcConfigSettingsData(name, description, path, setting != null && setting.getIsDefault());
-    data.add(index, newRow);
-    this.fireTableDataChanged();
+    // The updated row takes the same index, so other rows keep their indices. A sorted view moves
+    // the row to its new place at once only if its sorter has setSortsOnUpdates(true); otherwise
+    // that waits for the next sort.
+    replaceRowAt(index, newRow);
   }
 
   @Override
@@ -210,8 +283,14 @@
   @Override
   public Object getValueAt(int row, int column) {
     // An out-of-range row throws from ArrayList.get; an unknown column yields an empty string.
-    JdbcConfigSettingsData currentRowData = data.get(row);
-
+    return getCellValue(data.get(row), column);
+  }
+
+  /**
+   * The value a row shows in the given column. Both getValueAt and showsSameTexts use it, so a
+   * row counts as changed exactly when the table would show something else.
+   */
+  private static Object getCellValue(JdbcConfigSettingsData currentRowData, int column) {
     switch(column) {
       case NAME_COLUMN_INDEX:
         // The name column shows getDisplayName, while getConfigName below returns getName.
@@ -229,5 +308,27 @@
     return data.get(row).getName();
   }
 
+  /**
+   * Returns the index of the first row at or after firstRow with the given configuration name, or
+   * -1 if there is none
+   */
+  private int findRowByName(String name, int firstRow) {
+    for (int row = firstRow; row < data.size(); row++) {
+      if (Objects.equals(name, data.get(row).getName())) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private boolean showsSameTexts(JdbcConfigSettingsData first, JdbcConfigSettingsData second) {
+    for (int column = 0; column < columnNames.size(); column++) {
+      if (!Objects.equals(getCellValue(first, column), getCellValue(second, column))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
